The client form tests only follow one answer to each question the form asks. Delete and cancel are only ever confirmed. The "send the record?" question after Gravar is only ever declined. An edit is never checked for leaving a single row in the search. The menu check only covers the refused cases, never the case where it opens the form. Saying no to a delete or cancel, or yes to sending after a save, could break unnoticed. The same goes for sending a saved client later from the search. These paths need tests against the local test server, with the header description kept accurate.

The test class drives the client data form through its menu items and dialogs. Each confirmation dialog is answered one way only. After "Excluir", the test presses BUTTON_POSITIVE and checks that the row is gone and the form is empty. After "Cancelar", it presses BUTTON_POSITIVE and checks that the form is cleared. After a successful "Gravar", the only answer ever given to "Dados gravados com sucesso! \nDeseja enviar o cadastro? " is BUTTON_NEGATIVE. In each case the other button leads to a branch of the form's code that nothing exercises.

These untested branches are the ones a user hits when they change their mind. A delete that runs even though the user said no is destructive, and no test would catch it. A cancel that wipes a half-edited form after the user declines is a silent loss of typed data. The positive answer to the send question is the shortcut most users take after saving. It should post the client and flag it with "S", just as the separate "Enviar" item does. Today only the "Enviar" route is covered, through the enviado helper.

There are two smaller gaps. First, anEditedClientIsSavedOverItsRow reads the row back by cadcgcid and compares its fields, and its comment claims the save updates the existing row. But getWhereEqualsUnique looks up a single row. If an edit inserted a second row with the same CNPJ, the lookup would not prove "over its row" the way the test name says. Second, theMenuNeedsAnActiveSellerAndThePermissionToOpenANewClient checks both refusal messages but never the case where the seller is active and "cadastrar" is granted. A regression that refuses everyone would pass that test.

I want to cover the other answer of each question and the allowed menu path, reusing the helpers the class already has. I will not invent new app behaviour to assert. For the declined delete, I open the seeded client with existente, choose "Excluir", and check the same confirmation text as before, "Tem certeza que deseja excluir o registro?". Then I press BUTTON_NEGATIVE. The stored row must still be there, so lido("11222333000181") must not be null. The form must still show "ACME COMERCIO". This needs assertNotNull from org.junit.Assert, so the static imports grow by one line next to assertNull.

For the declined cancel, I first change the razão social on the form to "ACME NOVA", which gives the form something that a wrongful clear would lose. I choose "Cancelar" and press BUTTON_NEGATIVE. The form must still show "ACME NOVA", and the stored row must still read "ACME COMERCIO". That last check also shows that declining a cancel does not save anything on the way out. Taken together with cancelClearsTheForm, the two tests pin both branches of that dialog.

For the edit, I keep every existing assertion. After the field check I answer the send question with BUTTON_NEGATIVE, as the new-client test does. Then I search "ACME" in the client search and count the rows that lista renders. Each row ends in "\n", as the expected string in the new-client test shows. So a single row like "…|\n" split on "\n" gives a length of 1, and a duplicated row would give 2. I count rows rather than compare the whole rendered line. The code column for a seeded client is not pinned anywhere in this class, and guessing its value would make the test brittle for the wrong reason.

For the menu, I add a separate test rather than stretch the existing one. The existing test ends by asserting that Nav.next(menu) is null, and mixing an allowed click into it would muddy what that null means. The new test grants "cadastrar", calls onChildClick for group 0, child 2 exactly as the existing test does, and asserts that an activity started. It then checks that razão social, CNPJ and phone are all empty, which proves it is a fresh form and not a leftover record. The seller is left as the fixture creates it. The other tests open the same child through abrir with only permitir, which probably means the default seller is active.

The larger piece is the sending side. I add two tests that use the local test server, following the try/finally pattern of the existing send tests. The first saves a company client through novaEmpresa on a menu pointed at s.url() and answers the send question with BUTTON_POSITIVE. It then expects the same success text that "Enviar" produces, "Dados do cliente enviados para o servidor com sucesso!". The row must be flagged "S". Fetching "getClienteId/12.345.678=0001-90/123/7/=1122233300018101/" from the server must then return RazaoSocial "NOVA COMERCIO LTDA" and CidadeId "10". Those are the values novaEmpresa types and picks.

The second test covers the deferred send. It saves, declines, and asserts that the row is stored with "N". It then reopens the client from the search with existente(menu, "NOVA") and chooses "Enviar". The flag must go from "N" to "S", and the server must hold the razão social. This is the realistic flow for a seller who saved offline and sends later. It also proves that a record loaded from the search carries enough data to be posted.

I grant both "cadastrar" and "atualizar" in both send tests, mirroring enviado. Saving a new record needs the first. The send, and the reopened record in the deferred case, probably rely on the second, and enviado grants both for that reason. I do not reuse enviado itself because it goes through "Enviar" directly and asserts its message before returning. What I need is to control the Gravar dialog first.

Here are two concrete inputs. For the seeded "ACME COMERCIO" client with "Excluir" and then BUTTON_NEGATIVE, the current tests assert nothing. Under the new test, lido returns the row and texto gives "ACME COMERCIO". For the client saved from novaEmpresa with BUTTON_POSITIVE, the current tests never look. Under the new test, getEnviadoServidor() must read "S" rather than the "N" that the declining path leaves.

An edge case is how Nav.message() behaves after a second dialog. I rely on it returning the latest message, just as deletingAClientRemovesItsRow does when it reads "Registro excluído com sucesso!" after pressing the confirmation. I avoid asserting anything about messages after a declined dialog, since that behaviour is not established in this class. I also do not assert that the JSON reader starts after the positive answer. Only the "Enviar" path is known to start TelaLeitorJson, and I keep the new expectations to what the form's texts and stored fields already show.

Finally, the header comment lists what the class covers. It now needs to say that both answers to the delete, cancel and send questions are tested, and that the allowed menu path is covered, so the description stays true. No existing assertion is loosened or removed. The edit test only gains its dialog answer and the row count, and all other helpers and tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the client form in two ways: opened as a new client, or opened from a search row. The
  * tests cover saving company and prospect clients, editing, deleting, cancelling, the contacts
- * item, the phone button, required-field messages, menu checks, and sending to a local test
- * server. Permissions are granted with permitir before the screen acts on them. City and payment
+ * item, the phone button, required-field messages, menu checks (refused and allowed), and sending
+ * to a local test server, either from Enviar, from the question after Gravar, or later from the
+ * search. Both answers to the delete, cancel and send questions are exercised. Permissions are
+ * granted with permitir before the screen acts on them. City and payment
  * condition are filled by opening their search screens and passing the picked row back with
  * Nav.result. lido reads the stored client by its "cadcgcid" column to check what Gravar wrote.
  */
@@ -10,6 +12,7 @@
 
 import static com.norretec.Cadastros.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,14 @@
 		Clientes c = lido("11222333000181");
 		assertEquals("AV BRASIL 500|ACME COMERCIO|C1122|1122233300018101" + EMP, c.getEndereco() + "|"
 				+ c.getRazaosocial() + "|" + c.getCodigoClienteSistema() + "|" + c.getIdCliente());
+		Nav.press(DialogInterface.BUTTON_NEGATIVE);
+
+		// The client search still finds a single ACME row: the edit did not insert a second one.
+		Activity consulta = abrir(menu, 0, 0);
+		digitar(consulta, R.id.editDados, "ACME");
+		clicar(consulta, R.id.btnConsultar);
+		String linhas = lista(consulta, R.id.squeduleClientes);
+		assertEquals(linhas, 1, linhas.split("\n").length);
 	}
 
 	@Test
@@ -179,6 +190,21 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheClient() {
+		MenuCadastros menu = menu();
+		cliente("11222333000181", "ACME COMERCIO");
+		Activity tela = existente(menu, "ACME");
+
+		// The same confirmation as above, answered with no: the row and the form are left alone.
+		Nav.menu(tela, "Excluir");
+		assertEquals("Tem certeza que deseja excluir o registro?", Nav.message());
+		Nav.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNotNull(lido("11222333000181"));
+		assertEquals("ACME COMERCIO", texto(tela, R.id.edtRazaoSocial));
+	}
+
+	@Test
 	public void cancelClearsTheForm() {
 		MenuCadastros menu = menu();
 		cliente("11222333000181", "ACME COMERCIO");
@@ -189,6 +215,21 @@
 		Nav.press(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("", texto(tela, R.id.edtRazaoSocial) + texto(tela, R.id.edtEndereco) + texto(tela, R.id.edtcnpj));
+		assertEquals("ACME COMERCIO", lido("11222333000181").getRazaosocial());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsWhatWasTyped() {
+		MenuCadastros menu = menu();
+		cliente("11222333000181", "ACME COMERCIO");
+		Activity tela = existente(menu, "ACME");
+		digitar(tela, R.id.edtRazaoSocial, "ACME NOVA");
+
+		// Answering no to Cancelar keeps the unsaved change on the form and stores nothing.
+		Nav.menu(tela, "Cancelar");
+		Nav.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("ACME NOVA", texto(tela, R.id.edtRazaoSocial));
 		assertEquals("ACME COMERCIO", lido("11222333000181").getRazaosocial());
 	}
 
@@ -268,6 +309,19 @@
 
 		assertEquals("Vendedor sem permissão para cadastrar novos clientes!", Nav.message());
 		assertNull(Nav.next(menu));
+	}
+
+	@Test
+	public void withThePermissionTheMenuOpensAnEmptyForm() {
+		MenuCadastros menu = menu();
+		permitir("cadastrar");
+
+		// The same child-click as above, now allowed: the data form opens with nothing filled in.
+		menu.onChildClick(menu.getExpandableListView(), null, 0, 2, 0);
+
+		Activity tela = Nav.next(menu);
+		assertNotNull(tela);
+		assertEquals("", texto(tela, R.id.edtRazaoSocial) + texto(tela, R.id.edtcnpj) + texto(tela, R.id.edtTelefone));
 	}
 
 	/** Sends a new company client with this razão social; the send must succeed. */
@@ -320,4 +374,53 @@
 			s.parar();
 		}
 	}
+
+	@Test
+	public void acceptingTheSendQuestionAfterSavingPostsTheClient() throws Exception {
+		Servidor s = Servidor.iniciar();
+		try {
+			MenuCadastros menu = menu(s.url());
+			permitir("cadastrar");
+			permitir("atualizar");
+			Activity tela = novaEmpresa(menu);
+			Nav.menu(tela, "Gravar");
+
+			// Answering yes to the question after the save sends the record, as Enviar does.
+			assertEquals("Dados gravados com sucesso! \nDeseja enviar o cadastro? ", Nav.message());
+			Nav.press(DialogInterface.BUTTON_POSITIVE);
+
+			assertEquals("Dados do cliente enviados para o servidor com sucesso!", Nav.message());
+			assertEquals("S", lido("11222333000181").getEnviadoServidor());
+			String servidor = get(s, "getClienteId/12.345.678=0001-90/123/7/=1122233300018101/");
+			assertTrue(servidor, servidor.contains("\"RazaoSocial\":\"NOVA COMERCIO LTDA\""));
+			assertTrue(servidor, servidor.contains("\"CidadeId\":\"10\""));
+		} finally {
+			s.parar();
+		}
+	}
+
+	@Test
+	public void aSavedButUnsentClientIsSentLaterFromTheSearch() throws Exception {
+		Servidor s = Servidor.iniciar();
+		try {
+			MenuCadastros menu = menu(s.url());
+			permitir("cadastrar");
+			permitir("atualizar");
+			Activity tela = novaEmpresa(menu);
+			Nav.menu(tela, "Gravar");
+			Nav.press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("N", lido("11222333000181").getEnviadoServidor());
+
+			// Reopened from the client search, the stored record is sent with Enviar and flagged.
+			Activity dados = existente(menu, "NOVA");
+			Nav.menu(dados, "Enviar");
+
+			assertEquals("Dados do cliente enviados para o servidor com sucesso!", Nav.message());
+			assertEquals("S", lido("11222333000181").getEnviadoServidor());
+			String servidor = get(s, "getClienteId/12.345.678=0001-90/123/7/=1122233300018101/");
+			assertTrue(servidor, servidor.contains("\"RazaoSocial\":\"NOVA COMERCIO LTDA\""));
+		} finally {
+			s.parar();
+		}
+	}
 }
